The confirmation screen picks between the forgot-password and reset-password wording in a way that is harder to follow than it should be. The "SignIn_Forgot Password_Confirmation" screen name is typed out twice, and the title and the analytics name are chosen in two parallel branches. Reading the argument is mixed into the toolbar setup, and the Back-key handler is nested deeper than its one rule needs. I want this simplified so each decision is made in one place. Every title, screen name, key result and back step must stay exactly as it is today.

The fragment does one job. It shows a confirmation after a password flow, and every way out of it takes two back steps. The code spreads a few small decisions across several places and repeats some literals. The behaviour is right. The trouble is that it is harder to change safely than it needs to be.

The clearest duplication is the screen name. onCreate sends "SignIn_Forgot Password_Confirmation" to GAManager. The else branch in config sends the same literal again to FAManager, and the if branch sends "SignIn_Reset_Password_Confirmation". Both forgot-password strings have to match, but nothing ties them together. Someone who corrects the spelling in one place could easily miss the other. I want each screen name declared once as a private constant and referenced from both places. The argument key "fromWhere" is also a bare literal inside config, so I give it a constant too. I keep the string value itself exactly as it is, because the code that opens this fragment with arguments probably puts that same key into the Bundle.

The second duplication is in config. The two branches each call GlobalClass.setCollapsingToolbarLayout and FAManager.sendScreenView with the same receivers and the same argument order. Only the string resource and the screen name differ. So the real decision is a single boolean: is fromWhere non-empty? I compute that boolean once. The title resource and the screen name then each come from one conditional expression, with one call to each method. The calls stay in the same order, title first and analytics second, so the side effects happen in the same sequence as today.

Reading the argument is the third tangle. Right now config assigns fromWhere only when getArguments() is not null. It relies on the field having stayed null otherwise, and a comment is needed to explain that. I move this into a small private helper. The helper returns the argument's value, with "" as the default when the key is absent, or null when there are no arguments at all. config assigns its result to fromWhere. The field keeps exactly the states it can reach today: null with no arguments, "" when the Bundle lacks the key, or the passed string. Its field comment stays true. The old comment in config would be misleading once the assignment is unconditional, so I replace it with one that says where the null comes from.

I considered dropping the fromWhere field and deriving the boolean straight from the Bundle. Nothing in config reads the field afterwards, but it is an existing piece of state with a documented meaning, and the task is about simplification, not about removing members. So I keep it and assign it. I also considered moving the GAManager call from onCreate into config, so there would be one place for analytics. That would change what is reported and when. onCreate runs once per creation and always sends the forgot-password label to GAManager, while config runs on every onCreateView. Reusing the constant removes the duplicated literal without touching that behaviour, and the existing comment in onCreate still describes it accurately.

The key listener in onResume calls this.getView() three times and nests an if inside the keyCode check. It has two separate return-false exits. The rule it encodes is short. Consume the Back key only on release, run popFragment2Times then, and let everything else through. I fetch the root view once into a local and collapse the two conditions into a single test on keyCode and action. Any other key, and the Back key's down event, fall through to one return false. The comment about consuming only the release still explains why, so I keep it next to the combined condition. The comment about focusability stays above the focus calls, which keep their order.

I checked the truth table to be sure the key result does not shift. Today, KEYCODE_BACK with ACTION_DOWN goes into the outer if, fails the inner test, and returns false. With the combined condition it fails the conjunction and reaches the final return false. KEYCODE_BACK with ACTION_UP returned true after popFragment2Times before, and it still does. Any other keyCode returned false and still does. The three cases map one to one.

popFragment2Times loops with a bare 2 in the bound, which is also what the method name promises. I give that count a constant so the number of back steps is stated once near the other constants. The loop body and the per-iteration getActivity() check stay as they are. The comment explaining that recheck still holds. I keep the method name, since the main button, the top bar listener and the key listener all call it.

I leave the three anonymous listeners as they are. MainButtonListener and TopBarListener are separate interfaces from elsewhere in the program, and View.OnKeyListener is a framework type, so one shared instance is not possible without knowing more about those types. setButtonListener also stores into the inherited mainButtonListener field, which base-class code probably reads. Each listener already delegates to the single popFragment2Times, so the real logic is not duplicated there.

Take a concrete input. The fragment is created with a Bundle holding fromWhere set to "reset". Today getArguments() is non-null, fromWhere becomes "reset", TextUtils.isEmpty returns false, and the title is getString(R.string.page_reset_PW) with FAManager receiving "SignIn_Reset_Password_Confirmation". With the new lines, the helper returns "reset", the boolean is true, and the conditional expressions yield the same resource and the same string, passed to the same two calls in the same order.

Now the no-argument case, which is how one caller creates the fragment, new ForgotPWSuccessFragment() with nothing attached. Today the argument block is skipped, fromWhere stays null, isEmpty(null) is true, and the forgot-password title and "SignIn_Forgot Password_Confirmation" are used. With the new lines the helper returns null, fromWhere is assigned null, the boolean is false, and the same forgot-password title and screen name come out. A third case is a Bundle without the key. It gives "" in both versions and so the forgot-password wording.

Nothing outside the file needs to change. The constructor, the argument key's value and every protected override keep their signatures. The new helper and constants are private. The literals keep their exact characters, including the space in "Forgot Password" and the underscores in the reset name, because analytics reports are probably grouped by those names.

A test should cover the three argument cases: no Bundle, a Bundle without the key, and a Bundle with a non-empty value. For each it should check which title string reaches the toolbar and which screen name reaches FAManager, and that onCreate still sends the forgot-password name to GAManager. For the key listener, it should pin down that Back-down returns false and triggers nothing, that Back-up returns true and calls onBackPressed twice on an attached activity, and that any other key returns false. A case where the activity detaches after the first back step would confirm that the loop still stops cleanly.

What remains is one place for each name, one decision for the wording, one short condition for the key, and one stated step count. These are the pieces a maintainer most likely touches next, and now each sits in a single spot.

@@ -30,6 +30,13 @@
 
 public class ForgotPWSuccessFragment extends BaseFragment {
 
+    /** Optional argument; any non-empty value selects the reset-password wording. */
+    private static final String ARG_FROM_WHERE = "fromWhere";
+    private static final String SCREEN_FORGOT_PW = "SignIn_Forgot Password_Confirmation";
+    private static final String SCREEN_RESET_PW = "SignIn_Reset_Password_Confirmation";
+    /** Number of back steps taken when leaving this screen. */
+    private static final int BACK_STEPS = 2;
+
     private CollapsingToolbarLayout collapsingToolbarLayout;
     private View topToolbar;
     private TopBarListener leftTopBarListener;
@@ -54,7 +61,7 @@
         super.onCreate(savedInstanceState);
         // Sent once per fragment creation with the forgot-password label whatever fromWhere holds;
         // config sends its own screen name through FAManager as well.
-        GAManager.sendScreenView(StarbucksApplication.getInstance(),"SignIn_Forgot Password_Confirmation");
+        GAManager.sendScreenView(StarbucksApplication.getInstance(), SCREEN_FORGOT_PW);
 
     }
 
@@ -73,27 +80,21 @@
         super.onResume();
         // The root view must be focusable in touch mode and hold focus, or the key listener below
         // never receives the Back key.
-        this.getView().setFocusableInTouchMode(true);
-        this.getView().requestFocus();
-        this.getView().setOnKeyListener( new View.OnKeyListener()
-        {
+        final View root = this.getView();
+        root.setFocusableInTouchMode(true);
+        root.requestFocus();
+        root.setOnKeyListener(new View.OnKeyListener() {
             @Override
-            public boolean onKey( View v, int keyCode, KeyEvent event )
-            {
-                if( keyCode == KeyEvent.KEYCODE_BACK )
-                {
-                    // Only the release is consumed, so one Back press runs popFragment2Times once
-                    // instead of once for the down event and again for the up event.
-                    if (event.getAction() == KeyEvent.ACTION_UP){
-                        popFragment2Times();
-                        return true;
-                    }else {
-                        return false;
-                    }
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // Only the release is consumed, so one Back press runs popFragment2Times once
+                // instead of once for the down event and again for the up event.
+                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
+                    popFragment2Times();
+                    return true;
                 }
                 return false;
             }
-        } );
+        });
     }
 
     /**
@@ -130,29 +131,32 @@
             }
         };
 
-        // Without arguments fromWhere keeps its null value, which TextUtils.isEmpty treats as
-        // empty.
-        if(getArguments()!=null){
-            fromWhere = getArguments().getString("fromWhere", "");
-        }
-        if(!TextUtils.isEmpty(fromWhere)){
-            GlobalClass.setCollapsingToolbarLayout(collapsingToolbarLayout, getString(R.string.page_reset_PW));
-            FAManager.sendScreenView(getActivity(), "SignIn_Reset_Password_Confirmation");
-        }else {
-            GlobalClass.setCollapsingToolbarLayout(collapsingToolbarLayout, getString(R.string.page_forgot_PW));
-            FAManager.sendScreenView(getActivity(), "SignIn_Forgot Password_Confirmation");
-        }
+        // Without arguments readFromWhere returns null, which TextUtils.isEmpty treats as empty.
+        fromWhere = readFromWhere();
+        final boolean isResetPassword = !TextUtils.isEmpty(fromWhere);
+        GlobalClass.setCollapsingToolbarLayout(collapsingToolbarLayout,
+                getString(isResetPassword ? R.string.page_reset_PW : R.string.page_forgot_PW));
+        FAManager.sendScreenView(getActivity(), isResetPassword ? SCREEN_RESET_PW : SCREEN_FORGOT_PW);
         // Only the left-button slot gets a listener; the other listener and icon slots are passed
         // null or 0.
         GlobalClass.setTopToolBarLayout(topToolbar, (BaseActivity) getActivity(), null,0, leftTopBarListener, null,0,null);
 
     }
 
+    /**
+     * Returns the optional "fromWhere" argument, "" when the arguments lack it, or null when the
+     * fragment has no arguments.
+     */
+    private String readFromWhere() {
+        Bundle args = getArguments();
+        return args != null ? args.getString(ARG_FROM_WHERE, "") : null;
+    }
+
     private void popFragment2Times(){
         GeneralUtils.closeKeyboard(getActivity());
         // Each pass rechecks getActivity() because the first back step may already have detached
         // this fragment.
-        for(int i =0 ;i<2;i++){
+        for(int i =0 ;i<BACK_STEPS;i++){
             if(getActivity()!=null) getActivity().onBackPressed();
         }
     }
